The main screen offers an immediate Play update when one is available, but it never picks up an update that was already started and then interrupted. A user who leaves the app while the update is being fetched comes back to the old version with nothing on screen to finish it. When the main screen returns to the foreground, an interrupted immediate update should reopen by itself. It must not reopen straight after the user backs out of it or after it fails, and it must not open over another screen, such as an incoming call.

The update check in triggerUpdateListeners asks Play for the current appUpdateInfo and starts the IMMEDIATE flow on one condition only: updateAvailability() must equal UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. That covers an update nobody has started yet. It does not cover an update that this app has already launched and that has not finished.

Play reports that second state with its own value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate flow is full-screen, but the user can still press Home while it downloads, or the system can close it. When they come back, Play expects the app to ask again and to restart the flow if it finds this value. Nothing in the present check does that, so the update can sit half-done while the user keeps working in the old version.

Two inputs show the difference. If Play answers UPDATE_AVAILABLE with IMMEDIATE allowed, the present condition is true and the flow opens, and it will keep doing so. If Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the first half of the present condition is false and nothing happens. With the new check, that second answer opens the flow again, provided the activity is resumed, no flow is showing and the user has not dismissed one.

The simplest idea is to widen the existing condition so that it accepts both values. That is not enough, because this check belongs to onCreate, and an activity that merely went to the background is usually not created again. The moment that matters is the return to the foreground, so the new check belongs in onResume. I leave the UPDATE_AVAILABLE check where it is, because moving it to onResume would offer a fresh update on every return to the screen, which nobody has asked for.

Running on every resume brings a risk of its own. The result of the flow reaches onActivityResult just before onResume. If the user backs out and Play still reports the update as in progress, a naive check would reopen the flow immediately, and the user could hardly escape it. The same loop could arise if the flow fails each time it opens. I therefore set updateDismissed in the branch that already handles every result other than RESULT_OK, and the resume check respects it.

That flag lives as long as the activity instance. A recreated activity starts with updateDismissed false and may reopen an interrupted update once more. I accept that, because the onCreate check also runs again for each new instance, so both checks follow the same rule. Keeping the flag in saved state would make a dismissal last longer than the existing check does, and I see no reason for that difference.

The second risk is timing. The info task completes asynchronously, so its callback may arrive after another activity has come to the front. In this app that could be an incoming call or an alarm, and a blocking update on top of it would be harmful. The callback therefore requires the lifecycle to be at least RESUMED at the moment it runs. An answer that arrives too late is dropped, and nothing is lost, because the next onResume asks again.

The third risk is a double launch. If the activity is paused and resumed quickly, two info tasks can be pending, and both callbacks can run while it is resumed. Without a guard, each would start the flow. updateFlowShowing takes the value that startUpdateFlowForResult returns, so it is true only when a flow really started, and it goes back to false when the result arrives for REQUEST_CODE. Since callbacks are delivered on the main thread, plain boolean fields are enough and need no synchronisation.

Both checks must launch the flow in the same way, so the call moves into startUpdateFlow, which passes the same four arguments: the info, AppUpdateType.IMMEDIATE, the activity and REQUEST_CODE. Because the request code is shared, onActivityResult handles a reopened flow exactly like a first one. A reopened flow that ends badly is therefore also logged to Crashlytics and recorded as a non-fatal exception. That seems right to me, since it is the same kind of failure.

The update manager is a local variable today. Both checks need it now, so it becomes a lazy property. It cannot be created eagerly as a field, because the factory needs a context and the activity has none while its fields are being initialised. The lazy form is first used from onCreate, when the context is in place. I do not test isUpdateTypeAllowed for an update in progress, because the only type this code ever starts is IMMEDIATE, so what is being resumed was already allowed when it was launched.

A test should pin down four cases for the resume check. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on a resumed activity starts one flow. The same answer after a RESULT_CANCELED for REQUEST_CODE starts none. The same answer arriving while the activity is paused starts none, but the next resume does start one. Two pending answers delivered together start a single flow. A further case should confirm that UPDATE_AVAILABLE seen from onResume alone starts nothing. The Play library has a fake update manager that would suit this, but the activity builds its own manager, so the tests would probably need a way to supply the fake first.

For other code, the change is purely additive. ForegroundService puts a status under MainActivity.DBD_INTENT, and the generated injector fills in viewModelFactory; neither has anything to do with the update flow. REQUEST_CODE keeps its name and its value of 1337, and the new members are private apart from the onResume override. The one visible difference is that an unfinished immediate update comes back when the user returns to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it binds MainViewModel to the layout, links the bottom navigation
  * bar to the navigation host, and turns view-model events into launches of other activities or tab
- * switches. onCreate first starts a Play in-app update check. It then inflates and binds the
+ * switches. onCreate first starts a Play in-app update check, and each onResume reopens an update
+ * that was interrupted, unless it was dismissed. After its check, onCreate inflates and binds the
  * layout, which has to happen before setUpNavigation and any findViewById call. Every destination
  * change runs onNavigated, which hides the keyboard, shows or hides the bottom bar and picks the
  * audio stream that the volume keys control. A DND status passed in the launching intent can open
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -26,6 +28,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -73,6 +77,26 @@
      */
     val REQUEST_CODE = 1337
 
+    /**
+     * Shared by the update checks in onCreate and onResume. Lazy because the factory needs a
+     * context, which the activity does not have yet while its fields are initialised.
+     */
+    private val appUpdateManager : AppUpdateManager by lazy{
+        AppUpdateManagerFactory.create(this)
+    }
+
+    /**
+     * True from the launch of the update flow until its result arrives, so that two pending checks
+     * cannot open the flow twice.
+     */
+    private var updateFlowShowing = false
+
+    /**
+     * Set once the update flow ends with anything but OK. This activity instance then no longer
+     * reopens an interrupted update.
+     */
+    private var updateDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         triggerUpdateListeners()
@@ -172,7 +196,6 @@
     private fun triggerUpdateListeners() {
         // The info task completes asynchronously, so its callback may run after the rest of
         // onCreate has finished.
-        val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Checks that the platform will allow the specified type of update.
@@ -180,14 +203,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // An IMMEDIATE update runs a blocking full-screen flow. Its outcome returns
-                // through onActivityResult with REQUEST_CODE.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this@MainActivity,
-                    REQUEST_CODE
-                )
+                startUpdateFlow(appUpdateInfo)
             }
         }
     }
@@ -203,8 +219,43 @@
             if (resultCode != RESULT_OK) {
                 FirebaseCrashlytics.getInstance().log("Update flow failed! Result code: $resultCode")
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error caught in MainActivity.kt"))
-            }
-        }
+                // onResume follows directly after this callback. Without the flag it could reopen
+                // the flow that the user has just left, or that has just failed.
+                updateDismissed = true
+            }
+            updateFlowShowing = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The callback may arrive after another screen, such as an incoming call, has opened.
+            // The update must not cover it, so the answer is dropped and the next onResume asks
+            // again.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !updateDismissed
+                && !updateFlowShowing
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // An IMMEDIATE update runs a blocking full-screen flow. Its outcome returns through
+        // onActivityResult with REQUEST_CODE.
+        updateFlowShowing = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            REQUEST_CODE
+        )
     }
 
     private fun navigateToLogin() {
